The date strip on the bus results screen is harder to follow than it should be. The activity holds the strip's dates, the response handler empties and refills that list in place, and then it looks the strip up again and force-unwraps its adapter just to refresh it. The test for the chosen date is also written out twice. Please give the strip's dates and their refresh a single owner, and state the chosen-date check once. The screen must behave as it does today: same dates, same marking, and the old strip kept when an answer has no dates.

The state of the date strip is split across three places. The activity owns `dates`, `onCreate` creates a `DatesAdapter` and hands it straight to `rvDates`, and the response handler in `loadSchedules` changes the list. No property keeps a reference to the adapter, so the handler has to find the `RecyclerView` again by id and use `adapter!!` before it can call `notifyDataSetChanged()`. The lookup and the unwrap only recover an object that the activity created itself.

The split also leaves a rule that nothing enforces: whoever changes `dates` must remember to notify the adapter afterwards. Today the handler does both correctly, but the two steps are separate statements with a loop between them. Making the adapter the owner of its list removes that rule. I move `dates` into `DatesAdapter` as a private property and add `showDates`, which assigns the new list and notifies in the same function. The activity keeps one `datesAdapter` property, and `onCreate` sets that instance on `rvDates`.

A smaller step would be to keep `dates` in the activity and only store the adapter in a property. That would get rid of the lookup and the `!!`, but the handler would still have to pair every list change with a notification. Passing the `JSONArray` to the adapter would go too far the other way, because the adapter would then have to know the response's key names. I therefore leave the reading of "date" and "sdate" in `loadSchedules`, next to the rest of the response handling, and give `showDates` a finished list of pairs.

Inside the handler, the present loop calls `array.getJSONObject(i)` twice for each entry, once per key. Mapping over the indices with a local `entry` fetches each object once and reads "date" before "sdate", as now. Suppose a first answer holds ("Mon 3", "2024-06-03") and ("Tue 4", "2024-06-04"), and the next holds only ("Wed 5", "2024-06-05"). The present lines clear the two pairs and add one, so the strip has one entry. The new lines assign a one-element list over the two-element list, which gives the same single entry, so repeated loads still do not accumulate dates.

The `if (array != null)` check stays where it is. An answer without a "Dates" array never reaches `showDates`, so the dates already held stay in place. An empty array does reach it and empties the strip, just as `dates.clear()` followed by a loop that never runs does today. The property starts as `emptyList()`, so the strip is still empty before the first answer.

One internal detail differs for a malformed entry. If the second entry has no "sdate", the present code has already cleared `dates` and added the first pair when `getString` throws. In the new code the same exception comes out of the mapping before `showDates` is called, so the old list is untouched. The exception leaves the listener in both cases, and I add no handling for it.

In `onBindViewHolder`, `sdate == serverDate` is evaluated once for `isSelected` and again for the background. I name the result `isChosen` and use it for both, so the two markings cannot drift apart. With `serverDate` at "2024-06-04", the entry with that `sdate` gets `isSelected` true and `seat_chosen_bg`, while "2024-06-03" gets false and `seat_free_bg`, which is what the present lines produce. The comment about matching by server date remains true and stays above the check.

Everything I touch is private to the activity, so `HomeFragment`, which starts this screen through an `Intent` with the class, is unaffected. Creating the adapter in a property initializer is safe because its construction needs no view or context, and `dates` is now initialized together with the adapter. A test should pin down that a second answer replaces the first answer's dates, that an answer without "Dates" keeps them, and that only entries whose `sdate` equals `serverDate` are marked.

@@ -40,11 +40,8 @@
     private var arrivalId: String? = null
     private var serverDate: String? = null
     private var displayDate: String? = null
-    /**
-     * Each pair is (shown text, server date), filled from the "date" and "sdate" keys; it starts
-     * empty, so the strip shows nothing until the first answer arrives.
-     */
-    private val dates = ArrayList<Pair<String, String>>()
+    /** The date strip's adapter; it also holds the dates that the strip shows. */
+    private val datesAdapter = DatesAdapter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,7 +55,7 @@
         findViewById<View>(com.app.daewoo.miles.R.id.btnBack).setOnClickListener { finish() }
         val rvDates = findViewById<RecyclerView>(com.app.daewoo.miles.R.id.rvDates)
         rvDates.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
-        rvDates.adapter = DatesAdapter()
+        rvDates.adapter = datesAdapter
         loadSchedules()
     }
 
@@ -77,13 +74,12 @@
                 buses.addAll(Gson().fromJson<ArrayList<BusSchedule>>(response.getJSONArray("Data").toString(), type))
                 val array = response.optJSONArray("Dates")
                 if (array != null) {
-                    // The list is cleared and refilled rather than appended to, so repeated loads
-                    // do not stack up dates; a missing Dates key leaves the old strip in place.
-                    dates.clear()
-                    for (i in 0 until array.length()) {
-                        dates.add(Pair(array.getJSONObject(i).getString("date"), array.getJSONObject(i).getString("sdate")))
-                    }
-                    findViewById<RecyclerView>(com.app.daewoo.miles.R.id.rvDates).adapter!!.notifyDataSetChanged()
+                    // The answer's dates replace the old ones, so repeated loads do not stack up
+                    // dates; a missing Dates key leaves the old strip in place.
+                    datesAdapter.showDates((0 until array.length()).map { i ->
+                        val entry = array.getJSONObject(i)
+                        Pair(entry.getString("date"), entry.getString("sdate"))
+                    })
                 }
             }
             showBuses(buses)
@@ -133,6 +129,18 @@
 
     /** The booking dates; the chosen one is marked, a tap reloads the buses of that date. */
     private inner class DatesAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        /**
+         * Each pair is (shown text, server date), filled from the "date" and "sdate" keys; it starts
+         * empty, so the strip shows nothing until the first answer arrives.
+         */
+        private var dates: List<Pair<String, String>> = emptyList()
+
+        /** Replaces the dates of the strip and redraws it. */
+        fun showDates(newDates: List<Pair<String, String>>) {
+            dates = newDates
+            notifyDataSetChanged()
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val text = TextView(parent.context)
             // setPadding takes pixels, so these are raw pixel values.
@@ -148,8 +156,9 @@
             text.text = date
             // The selection is matched by server date, so after a reload the entry whose sdate
             // equals the tapped one stays marked even if the strip's order changes.
-            text.isSelected = sdate == serverDate
-            text.setBackgroundResource(if (sdate == serverDate) R.drawable.seat_chosen_bg else R.drawable.seat_free_bg)
+            val isChosen = sdate == serverDate
+            text.isSelected = isChosen
+            text.setBackgroundResource(if (isChosen) R.drawable.seat_chosen_bg else R.drawable.seat_free_bg)
             text.setOnClickListener {
                 // Both dates are set before notifying so the rebind marks the tapped entry, and
                 // then the load starts; for a pair (shown A, server B), the header becomes A and
